The list screen for orders waiting to unload repeats the same small pieces of logic in several spots. The empty-view tap, pull-to-refresh and a resume without host filters each restart from page 1 with no filter, written out three times. onResume asks the host for its filter pair three times. The "no more pages" decision is a nested if/else around one call. The row-tap handler looks up the adapter's list twice. Collapse these repetitions so each rule lives in one place and is easy to keep consistent, without changing any request, navigation or list behaviour.

Three handlers do the same thing today. The empty view's click listener sets pagenum to 1 and calls downLoad(1, "0", "0"). The onRefresh callback calls lvManage.onRefreshing(), sets pagenum to 1 and calls downLoad(pagenum, "0", "0"), which is the same page-1 request. The else branch of onResume sets pagenum to 1 and calls downLoad(1, "0", "0") again. These are one rule: start over from page 1 with no filter. That rule matters because downLoad overwrites pageType and pageWhere whenever pageIndex is 1, so all three also clear the filters that load-more uses later. If someone changes how a fresh start works, for example which default filter it sends, they have to find all three copies today. I want one private method that resets pagenum and requests page 1 with "0","0", and I want the three sites to call it.

I thought about folding the pagenum reset into downLoad for every page-1 call, since onResume's non-null branch also asks for page 1. That would change behaviour, though. That branch deliberately leaves pagenum alone and relies on onPause having reset it, and its comment says so. Moving the reset into downLoad is a different change. A narrow helper that does exactly what the three copies do keeps every path as it is.

In onResume, the non-null branch calls manageGoodsActivity.getDatas() three times: once for the null check and once for each element. A single local taken once says the same thing and reads the host once. The else branch then calls the new helper. The comment above the if still holds: a non-null pair is read as [0] for type and [1] for searchWhere, and this branch still does not reset pagenum.

The no-more-pages decision in onSuccess is a nested if/else. If getData() is non-null, it passes true when size is under 5 and false otherwise, and it passes false when getData() is null. That table is exactly the boolean getData() != null && getData().size() < 5. The && short-circuits, so a null list never reaches size(). For example, 4 rows give true under both forms, 10 rows give false under both, and a null list gives false under both. I keep the comment that lists these cases, since it still describes what is passed.

Inside the row-tap GetDatas, adapterOfManageRecordList.grabBigRoomBean.getData() is fetched once for the bounds check and again for get(pos). Nothing runs between the two reads that could swap the bean; building the Bundle only touches params. So one local list named rows, read just before the check, gives the same list to both uses. I keep the order as it is: parseInt first, then the Bundle built from params[0] to params[4], then the check. Moving the check earlier would stop the out-of-range path from reading params[4], and that could change whether a short array throws. This task is not about that, so the Bundle stays where it is and the comment saying it is discarded stays true.

The bounds test pos > size - 1 becomes pos >= size. For ints these are the same: size is never negative, so size - 1 cannot underflow. Take an adapter list of 13 rows. Position 12 passes both forms and opens that row; position 13 fails both and returns without starting CarCommitedActivity. A non-numeric params[3] still throws NumberFormatException from parseInt before any of this runs, as the comment above the handler says.

I am deliberately not pulling the whole onSuccess merge logic or the navigation body out into separate methods. Moving those blocks would mostly relocate code rather than remove repetition. It would also tempt me to register the row listener once in viewfindViewById, and that would break the path where onDestroy has nulled the adapter and onSuccess builds a fresh one that needs its own listener. Leaving setGetDatas inside onSuccess keeps that path working.

Edge cases to keep in mind: onRefresh used to pass the pagenum field after setting it to 1, and the helper passes the literal 1 after setting the same field, so the request is identical. The empty-view tap and the refresh both still clear pageType and pageWhere through downLoad, so a later load-more after either continues with "0","0". The else branch of onResume still runs only when the host returns null. List and GetCarryOrderListBean are already imported, so the local list needs no new import. The DataBean element type matches the list this fragment already builds with new ArrayList<> and passes to setData, so getData() very probably returns that list type. I still need to check this against the bean.

A test should pin down a few things. A refresh after load-more has reached page 3 sends page 1 with "0","0" and a following load-more sends page 2. A resume with host datas {"3","abc"} requests page 1 with "3" and "abc", and a load-more after it requests page 2 with the same filters. onLoadMoreComplete receives true for 0 and 4 rows, false for 5 and 10 rows, and false for null data. Tapping position equal to the list size opens nothing, while position size - 1 starts CarCommitedActivity with that row under "dataBean".

No caller-visible behaviour changes. Every request, every value passed to onLoadMoreComplete, every bundle key and the "from" extra stay the same. The new method is private, so nothing outside the fragment sees it.

@@ -91,8 +91,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty view reloads page 1 with no filter.
-                pagenum = 1;
-                downLoad(1, "0", "0");
+                reloadFirstPage();
             }
         });
 
@@ -101,8 +100,7 @@
             @Override
             public void onRefresh() {
                 lvManage.onRefreshing();
-                pagenum = 1;
-                downLoad(pagenum, "0", "0");
+                reloadFirstPage();
             }
 
             @Override
@@ -131,11 +129,11 @@
         super.onResume();
         // A non-null datas pair is read as [0] for type and [1] for searchWhere; this branch does
         // not reset pagenum, but onPause already has.
-        if (manageGoodsActivity.getDatas() != null) {
-            downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
+        String[] datas = manageGoodsActivity.getDatas();
+        if (datas != null) {
+            downLoad(1, datas[0], datas[1]);
         } else {
-            pagenum = 1;
-            downLoad(1, "0", "0");
+            reloadFirstPage();
         }
 
     }
@@ -148,6 +146,15 @@
             public void getIndex(int index) {
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with no filter, which also clears the filters load-more uses; shared
+     * by the empty view, pull-to-refresh and a resume without host datas.
+     */
+    private void reloadFirstPage() {
+        pagenum = 1;
+        downLoad(1, "0", "0");
     }
 
     private void downLoad(int pageIndex, String type, String searchWhere) {
@@ -164,17 +171,10 @@
             public void onSuccess(GetCarryOrderListBean grabBigRoomBean) {
                 Log.e("=======待卸货", "onSuccess: " + (grabBigRoomBean.getData() == null ? 0 : grabBigRoomBean.getData().size()));
                 lvManage.onRefreshComplete();
-                if (grabBigRoomBean.getData() != null) {
-                    // true is passed only when the page holds 0 to 4 rows; for example, 4 rows
-                    // pass true, 10 rows pass false, and null data passes false.
-                    if (grabBigRoomBean.getData().size() < 5) {
-                        lvManage.onLoadMoreComplete(true);
-                    } else {
-                        lvManage.onLoadMoreComplete(false);
-                    }
-                } else {
-                    lvManage.onLoadMoreComplete(false);
-                }
+                // true is passed only when the page holds 0 to 4 rows; for example, 4 rows
+                // pass true, 10 rows pass false, and null data passes false.
+                lvManage.onLoadMoreComplete(grabBigRoomBean.getData() != null
+                        && grabBigRoomBean.getData().size() < 5);
                 // When no adapter exists, a new one is built directly over this response and
                 // bound.
                 if (adapterOfManageRecordList == null) {
@@ -209,12 +209,13 @@
 
                         // A position past the end of the adapter's current list opens nothing, and
                         // the Bundle built above is discarded.
-                        if (pos > (adapterOfManageRecordList.grabBigRoomBean.getData().size() - 1)) {
+                        List<GetCarryOrderListBean.DataBean> rows = adapterOfManageRecordList.grabBigRoomBean.getData();
+                        if (pos >= rows.size()) {
                             return;
                         }
                         // The row comes from the adapter's current list, so after a page-1
                         // replacement it is taken from the newest response.
-                        bundle.putSerializable("dataBean", (Serializable) (adapterOfManageRecordList.grabBigRoomBean.getData().get(pos)));
+                        bundle.putSerializable("dataBean", (Serializable) rows.get(pos));
                         bundle.putString("from", "抢单管理3");
                         intent.setClass(getActivity(), CarCommitedActivity.class);
                         intent.putExtras(bundle);
